The id a notification refers to can only be obtained through checkUpdateInfo, which returns a whole notification whose info may hold either that id or the value it already had. Callers should be able to ask for the id alone and learn when none exists. checkUpdateInfo must behave as before.

checkUpdateInfo does two jobs at once. It looks up the id in vars according to the title, and it writes that id into info on a copy. When the lookup gives null, it returns the notification unchanged, so the existing info stays. A caller that reads info afterwards therefore cannot tell whether the value came from vars or was there before. This matters for rows built from a push, because FCMHandler inserts UserNotificationEntity(model) directly, and any code that later wants the target of such a row has only this combined function to ask.

I want the lookup to be a companion function of its own, findReferredId, which returns a nullable String, with checkUpdateInfo calling it. The title mapping then still exists only once. Comparing info before and after checkUpdateInfo is not a substitute, since an id equal to the old info would look like no id at all. A flag on checkUpdateInfo would not help either, because it would still return a notification rather than the id. I keep the function in the companion, taking the notification as its parameter, to match checkUpdateInfo.

Take a notification titled chat_add with info "7" and vars chat_id=42. Today checkUpdateInfo returns a copy with info "42", and it still does, while findReferredId returns "42" and creates no copy. With the same title and info but vars lacking chat_id, checkUpdateInfo returns the same instance with info "7", now as before, while findReferredId returns null. That null is the answer callers cannot get today.

The case to watch is null vars. The early return now has to yield null instead of the notification, and the fallback in checkUpdateInfo turns that null back into the same instance. Tests should pin down that identity for null vars and for an unknown title, the copy with the new info when an id is found, and the null from findReferredId when info is already set but vars holds no id.

@@ -93,9 +93,20 @@
 
         // Puts the id the notification refers to, taken from its vars, into info
         fun checkUpdateInfo(notification: UserNotificationEntity): UserNotificationEntity {
-            // Without vars there is nothing to look up, so the same instance is returned
-            // unchanged.
-            val vars = notification.vars ?: return notification
+            // Without an id the same instance is returned and keeps its existing info. Otherwise
+            // a copy with the new info is returned, so the input object itself is never changed.
+            return findReferredId(notification)?.let {
+                notification.copy(info = it)
+            } ?: notification
+        }
+
+        /**
+         * Id the notification refers to, taken from its vars, or null if they hold none. The
+         * current info is neither consulted nor changed.
+         */
+        fun findReferredId(notification: UserNotificationEntity): String? {
+            // Without vars there is nothing to look up.
+            val vars = notification.vars ?: return null
             // The title picks which vars key holds the id. For example, title chat_add with vars
             // chat_id=42 gives info 42. For added_to_schedule the show query parameter of
             // action_url is read, so a URL ending ?show=17 gives 17. Unknown titles, absent keys
@@ -119,11 +130,7 @@
                 -> vars["chat_id"]
                 else -> null
             }
-            // A null result keeps the existing info. Otherwise a copy with the new info is
-            // returned, so the input object itself is never changed.
-            return info?.let {
-                notification.copy(info = it)
-            } ?: notification
+            return info
         }
     }
 }
